When the server refuses a login, the server's explanation in the reply is read and then thrown away. The handler only gets the bare failure code 3, so screens can only show a generic error. Failure reports for a server refusal should carry the server's reason text so the UI can show it.

In the login thread, the reply is parsed into a JSONObject and both ret and retInfo are read with getString. When ret is anything other than "0", the handler gets obtainMessage(3) with no payload. retInfo, the one piece of the reply that explains the refusal, is never used. Every other failure path also sends a plain 3: an empty reply, a ConnectTimeoutException and any other exception. A receiver therefore cannot tell a wrong password from a dead network, and it has no text to show.

I want the smallest addition that keeps message codes unchanged. Adding a new code for server refusals would change what existing handlers see. The Login and CommonFcloudActivity screens both pass handlers that probably switch on msg.what, and a new code would fall through their cases. Instead I keep what at 3 and attach retInfo as the Message obj using Handler.obtainMessage(int, Object), the same Handler API the file already calls. Handlers that ignore obj behave exactly as today. Handlers that want the reason can read it. I leave the empty-reply and exception paths without a payload because they have no server text, and an exception's message is not fit for users.

Because getString is used, a reply that lacks retInfo still throws JSONException before the branch is reached. The catch still reports a plain 3, so obj is never null on the refusal path; even an explicit JSON null comes back from getString as the string "null". retInfo can be an empty string, and a receiver should treat that like no reason. The header comment describes message 3 as "any login failure", and the comment above the parse mentions retInfo only as a required field. Both need to say that a refusal now carries the text. A test should pin down that a refusal reply yields what 3 with obj equal to retInfo, and that an empty reply yields what 3 with a null obj.

Take the reply {"ret":"1","retInfo":"wrong password"}. Today the handler receives what=3 and obj=null. Afterwards it receives what=3 and obj="wrong password". An empty response string gives what=3 and obj=null in both cases.

@@ -6,6 +6,8 @@
  * the returned profile into deviceHelper and inserts or updates the local user row. Progress is
  * reported only as Handler message codes: 1 when initLogin starts, 2 or 13 after a login, 3 on any
  * login failure and 18 when no local user exists; a null handler simply receives nothing.
+ * When the server itself refuses the login, message 3 carries the reply's retInfo text as its
+ * obj so the receiver can show the reason; every other failure sends 3 with a null obj.
  */
 package unnamed;
 
@@ -169,13 +171,14 @@
                         } else {
                             // The reply must be JSON with ret and retInfo; a missing field throws
                             // JSONException, which the generic catch reports as 3. Only ret "0"
-                            // counts as success.
+                            // counts as success; any other ret is reported as 3 with retInfo as
+                            // the message obj, so the receiver can show the server's reason.
                             JSONObject o = new JSONObject(responseString);
                             String ret = o.getString("ret");
                             String retInfo = o.getString("retInfo");
                             if (!ret.equals("0")) {
                                 if (handler != null)
-                                    handler.obtainMessage(3).sendToTarget();
+                                    handler.obtainMessage(3, retInfo).sendToTarget();
                             } else {
                                 if (ret.equals("0")) {
                                     // Only identity and profile fields come from result. The
